The base64 body reader only decodes correctly when every chunk it collects holds whole four-character groups. Lines wrapped at a length that is not a multiple of four, or 1024-byte chunks padded out by CR characters, split a group and break decoding. Groups split at a chunk boundary should decode correctly.

The stream collects characters into `buffer` until it sees a line feed, the buffer fills up, the source ends or `position` reaches `limit`. It then passes everything it collected to `Base64.decode` in one call. The decoder expects whole groups of four significant characters, but nothing ensures the chunk holds that. CR and LF are stored in the buffer, so a long run of data with CR-only line ends fills the 1024 slots with fewer than 1024 significant characters. A body wrapped at, say, six characters per line also hands the decoder a partial group on every line. In both cases one group is split across two separate decode calls.

Take the body "QUJDREVG" wrapped as "QUJDRE\nVG\n" with a limit of 10. Today the first fill decodes the six characters "QUJDRE", which are not whole quartets, so the result is wrong or the decoder rejects it. With the fix, that fill decodes only "QUJD", giving the three bytes "ABC", and keeps "RE". The next fill reads "VG\n", which brings `position` to 10, so it decodes "REVG" and yields "DEF".

The fix is to decode only up to the end of the last complete quartet and keep the remaining significant characters, at most three, for the next fill. Those characters go to the front of the buffer, and a new `carry` count says where the next fill starts writing. I leave CR and LF out of the kept part, so the carried text stays short and the buffer always has room for more input. When the source reports end of input or `position` reaches `limit`, everything collected is decoded as before. So truncated input still fails the same way, with `messages[0]` in the IOException. I could stop storing CR and LF in the buffer instead. That would fix the full-buffer case but not lines whose length is not a multiple of four.

Carried characters exist only when the last fill ended below `limit` and before end of input. The early `position >= limit` return therefore never discards pending data. A fill that decodes nothing returns 0, and `read()` already loops until it gets data. Tests should pin the odd-width wrapping example, a CR-only body longer than 1024 characters, and that a body truncated mid-quartet still raises an IOException.

@@ -18,6 +18,7 @@
    protected int readEnd;
    protected boolean eof;
    protected long position;
+   protected int carry;
 
    public BufferedLimitStream(InputStream source, Long limit) {
       this.source = source;
@@ -26,7 +27,8 @@
    }
 
    protected int fillBuffer() throws IOException {
-      int pos = 0;
+      int pos = this.carry;
+      this.carry = 0;
 
       if (this.position >= this.limit) {
          return -1;
@@ -59,10 +61,28 @@
       }
 
       if (pos > 0) {
+         int end = pos;
+
+         // unless the input ends here, hold back an incomplete quartet for the next fill
+         if (b > -1 && this.position < this.limit) {
+            end = 0;
+            for (int i = 0, n = 0; i < pos; i++) {
+               if (this.buffer[i] != '\r' && this.buffer[i] != '\n' && ++n % 4 == 0) {
+                  end = i + 1;
+               }
+            }
+         }
+
          try {
-            Base64.decode(this.buffer, 0, pos, this.sink);
+            Base64.decode(this.buffer, 0, end, this.sink);
          } catch (Exception t) {
             throw new IOException(messages[0] + t);
+         }
+
+         for (int i = end; i < pos; i++) {
+            if (this.buffer[i] != '\r' && this.buffer[i] != '\n') {
+               this.buffer[this.carry++] = this.buffer[i];
+            }
          }
       } else if (b == -1) {
          return -1;
